The field query builder can only grow the query. Each AND or OR click appends a clause, and a wrong one can only be removed by editing the query text by hand. There is no one-step way to start over either. Users should be able to take back the last clause, re-apply it if they change their mind, and empty the query in one step that can itself be undone. This must never overwrite text the user typed, or a query set from elsewhere, with a stale earlier state. Building a clause on a query that was never set should also work instead of failing.

Today `addToQuery` trims `_query` and then appends a clause, but only for attributes whose oper name ends in `StringOperType` and only for the three match operators. The connector is added only when the trimmed query is non-empty. Every click on an AND or OR command that reaches `addToQuery` with such an attribute makes the query longer. No listener makes it shorter or resets it. The bean keeps no record of what the query looked like before a clause went in, so a mistaken clause can only be fixed by hand-editing the text. That is exactly the step the builder is meant to spare the user.

A second, smaller gap sits in the same method. It starts with `_query = _query.trim()`. Nothing in the constructor gives `_query` a value, so on a fresh instance where nobody has called `setQuery` the first AND or OR click ends in a NullPointerException. Undo and clear both need a clear notion of an "empty" query, so I fold a fix for this into the same work: a query that was never set counts as empty.

I want three listeners beside `onSearch`: `processUndo`, `processRedo` and `processClear`. I also want two read-only properties, `getCanUndo` and `getCanRedo`, so a page can enable or render the buttons. The state behind them is a pair of parallel lists for undo and another pair for redo. Each entry records the query text before a change and the text right after it.

I store before/after pairs rather than only a stack of earlier texts, and the reason is `setQuery`. `XmlSearchController` calls `setQuery(query)` on this bean with a query of its own choosing. The page probably also binds the query to an editable field, so the user can type into it. A plain stack of earlier texts would let an undo silently throw away such a change and restore something older. With the "after" text kept, an undo applies only while `_query` still equals what the last recorded change produced. If the text has been edited or replaced in between, the undo steps no longer describe it. The undo click then drops them and leaves the query alone. Redo uses the mirror test: the last redo entry's "before" text must equal the current query.

I considered clearing the history inside `setQuery`. That looks simpler, but JSF probably pushes the bound field value back through `setQuery` on every submit, including the submit that carries the undo click. History would then never survive a request. Comparing texts costs almost nothing and treats a re-submitted identical value as no change. A different value, like the one `XmlSearchController` sets, correctly invalidates the history.

Inside `addToQuery` I keep the switch on the operator where it is. Each case now produces only the clause text into a local `clause`. The connector and the append happen once after the switch, followed by a single `recordChange(previous, _query)`. The clauses themselves are unchanged: match-all gives `title:foo`, prefix gives `title:foo*`, suffix gives `title:*foo`. The connector rule is also unchanged: `" " + operLogic + " "` only when the trimmed query is non-empty. When there is no clause, because the attribute is not a string one or the operator falls to `default`, the method still only trims the query. It records nothing, so an undo cannot step over a click that changed nothing visible. I fix the method's comment to say that.

`previous` is the raw, untrimmed query, or "" when it was null. Undo hands back exactly that, so trailing spaces a user left are restored too, not just the trimmed form. That same raw text is what `recordChange` compares with the last recorded "after" text. Since the last "after" is the value this bean itself wrote into `_query`, an untouched query always matches. `recordChange` drops older undo steps when they are stale, pushes the new pair, and empties the redo lists. Any fresh change makes the redone future meaningless, as in every editor.

`processClear` sets `_query` to "". It records the change only when the previous query was non-empty, so clearing an empty query leaves no empty undo step behind. Clearing is therefore undoable. That matters more here than for a single clause, because it throws away a whole query at once. `processUndo` moves the last pair from the undo lists to the redo lists and restores the "before" text. `processRedo` moves it back and restores the "after" text. Both first check their `getCan…` property and drop their own stale lists when it fails.

Example: `_query` is "a:x", the attribute is title with a `StringOperType` oper, the operator is match-all, `_fieldQuery` is "foo", and the OR command is clicked. Today the result is "a:x OR title:foo", with no way back except editing. Afterwards the result is the same text, and `getCanUndo` is true. Undo gives "a:x" and makes `getCanRedo` true. Redo gives "a:x OR title:foo" again. If the user instead types "a:y" into the field after the undo, `getCanRedo` turns false, and a redo click leaves "a:y" untouched.

Second example: a fresh bean with `_query` never set, an attribute title, the prefix operator, value "foo", and AND. Today `_query.trim()` throws. Afterwards the query becomes "title:foo*" with no leading connector, and an undo gives "", not null. Continuing: clear on "title:foo*" gives "", undo restores "title:foo*", and a second undo restores "".

Edge cases I want to keep in mind. Undo on an empty history is a no-op. Clear on "" or null records nothing. A value of `_fieldQuery` that is null still ends up as "title:null" exactly as before, because the clause text is built the same way. Redo after a new clause is impossible because `recordChange` empties the redo lists. `getCanUndo` with a null `_query` is simply false, since a stored text never equals null. The lists hold only strings in `ArrayList`s, so the bean stays as serializable as it was.

`ExaFieldQueryBuilderController` and `SolrFieldQueryBuilderController` extend this class. If either probably overrides `addToQuery` wholesale, its clauses will not be recorded until it calls `recordChange` itself. Because that helper is protected, it can. Nothing callers rely on changes: `getInstance`, `setQuery` and `getQuery` behave as before, and `onSearch` still copies `_query` into the criteria untouched. The pages still need buttons wired to the new listeners, which is outside this class.

I also correct the class comment and the comment on `_query`. Both currently say the query only accumulates clauses, which would no longer be true once undo, redo and clear exist.

A test should pin down several cases. First, add a clause, then undo and redo, checking exact texts, including the trailing-space case where the restored text is untrimmed. Second, undo after `setQuery` with a different text, which must leave that text and report false for `getCanUndo`. Third, redo being dropped by a new clause. Fourth, clear followed by undo. Fifth, clear on an empty query recording nothing. Sixth, a non-string attribute click leaving undo state unchanged. Seventh, the first clause on a never-set query producing the clause with no connector.

@@ -1,7 +1,9 @@
 /*
  * Builds a field query step by step: choosing an attribute from the attached AttributesMgr fills
  * the operator list with date, numeric or string operators. The user then picks an operator and a
- * value, and an AND or OR command appends a clause to _query. onSearch hands the finished query to
+ * value, and an AND or OR command appends a clause to _query. Appending a clause and clearing the
+ * query are both recorded, so they can be undone and redone one step at a time as long as the query
+ * text has not been changed by other means. onSearch hands the finished query to
  * the exaSearch controller's criteria and sets the SEARCH command. The inner OperatorConverter
  * maps operators to and from their display strings over the current operator list. Attribute
  * lookups return null until setAttributesManager has supplied a manager.
@@ -48,8 +50,9 @@
 public class FieldQueryBuilderController extends BaseController
 {
 	/**
-	 * Accumulated query text; addToQuery trims it and appends clauses, and onSearch copies it into
-	 * the search criteria.
+	 * Accumulated query text; addToQuery trims it and appends clauses, processUndo and processRedo
+	 * step it back and forth through recorded changes, processClear empties it, and onSearch copies
+	 * it into the search criteria.
 	 */
 	protected String								_query;
 	// for Upper fields query:
@@ -78,6 +81,23 @@
 	 * processOperChanged.
 	 */
 	private boolean					_selectedDateOper	= false;
+
+	/**
+	 * Query texts as they stood before each recorded change, oldest first; an undo restores the
+	 * last one.
+	 */
+	private List<String>			_undoBefore		= new ArrayList<String>();
+	/**
+	 * Query texts as each recorded change left them, parallel to _undoBefore; an undo only
+	 * applies while _query still equals the last one.
+	 */
+	private List<String>			_undoAfter		= new ArrayList<String>();
+	/**
+	 * Undone changes, most recently undone last; a redo only applies while _query still equals
+	 * the last before text.
+	 */
+	private List<String>			_redoBefore		= new ArrayList<String>();
+	private List<String>			_redoAfter		= new ArrayList<String>();
 
 	public FieldQueryBuilderController()
 	{
@@ -198,6 +218,23 @@
 		_fieldDate = fieldDate;
 	}
 
+	/**
+	 * True when the last recorded change can be undone, that is while the query still reads as
+	 * that change left it.
+	 */
+	public boolean getCanUndo()
+	{
+		return !_undoAfter.isEmpty() && _undoAfter.get(_undoAfter.size() - 1).equals(_query);
+	}
+	/**
+	 * True when the last undone change can be redone, that is while the query still reads as the
+	 * undo left it.
+	 */
+	public boolean getCanRedo()
+	{
+		return !_redoBefore.isEmpty() && _redoBefore.get(_redoBefore.size() - 1).equals(_query);
+	}
+
 	//
 	// LISTENER
 	//
@@ -218,6 +255,69 @@
 			exaSearch.setCommandType(CommandType.SEARCH);
 		}
 		return "success";
+	}
+
+	/**
+	 * event handler when CLEAR is clicked: empties the query; a non-empty query can be brought
+	 * back by an undo
+	 * 
+	 * @param event
+	 */
+	public void processClear(ActionEvent event)
+	{
+		String previous = _query;
+		_query = "";
+		if (StringUtils.isNotEmpty(previous))
+		{
+			recordChange(previous, _query);
+		}
+	}
+
+	/**
+	 * event handler when UNDO is clicked: gives back the query as it stood before the last
+	 * recorded change
+	 * 
+	 * @param event
+	 */
+	public void processUndo(ActionEvent event)
+	{
+		if (!getCanUndo())
+		{
+			// the query was edited or replaced since the last recorded change, so the undo steps
+			// no longer describe it:
+			_undoBefore.clear();
+			_undoAfter.clear();
+			return;
+		}
+		int last = _undoAfter.size() - 1;
+		String before = _undoBefore.remove(last);
+		String after = _undoAfter.remove(last);
+		_redoBefore.add(before);
+		_redoAfter.add(after);
+		_query = before;
+	}
+
+	/**
+	 * event handler when REDO is clicked: applies again the change taken back by the last undo
+	 * 
+	 * @param event
+	 */
+	public void processRedo(ActionEvent event)
+	{
+		if (!getCanRedo())
+		{
+			// the query was edited or replaced since the last undo, so the redo steps no longer
+			// describe it:
+			_redoBefore.clear();
+			_redoAfter.clear();
+			return;
+		}
+		int last = _redoBefore.size() - 1;
+		String before = _redoBefore.remove(last);
+		String after = _redoAfter.remove(last);
+		_undoBefore.add(before);
+		_undoAfter.add(after);
+		_query = after;
 	}
 
 	public void initOpers()
@@ -346,11 +446,16 @@
 	{
 		String attrName = attr.getName();
 		int operType = oper.getValue();
+		// A query that was never set counts as empty; the untrimmed text is kept so that an undo
+		// gives it back exactly.
+		String previous = _query == null ? "" : _query;
 		// Spaces are trimmed before the emptiness test, so a blank query gets no leading
 		// connector.
-		_query = _query.trim();
-		// Only attributes whose oper name ends in StringOperType append a clause; for any other
-		// attribute the query is only trimmed.
+		_query = previous.trim();
+		// Only attributes whose oper name ends in StringOperType build a clause; for any other
+		// attribute, or an operator outside the three matches, the query is only trimmed and
+		// nothing is recorded for undo.
+		String clause = null;
 		if (attr.getOper().endsWith("StringOperType"))
 		{
 			switch (operType)
@@ -358,25 +463,46 @@
 			case StringOperType.OPER_MATCH_ALL: // match
 				// With _query "a:x", OR, attribute title and value foo the result is "a:x OR
 				// title:foo"; starting from an empty query it is just "title:foo".
-				_query += StringUtils.isNotEmpty(_query) ? " " + operLogic + " " : "";
-				_query += attrName + ":" + _fieldQuery;
+				clause = attrName + ":" + _fieldQuery;
 				break;
 			case StringOperType.OPER_MATCH_BEGIN: // match as prefix
 				// Prefix match puts the wildcard after the value, e.g. title:foo*.
-				_query += (StringUtils.isNotEmpty(_query)
-				        ? " " + operLogic + " "
-				        : "") + attrName + ":" + _fieldQuery + "*";
+				clause = attrName + ":" + _fieldQuery + "*";
 				break;
 			case StringOperType.OPER_MATCH_END: // match as suffix
 				// Suffix match puts the wildcard before the value, e.g. title:*foo.
-				_query += (StringUtils.isNotEmpty(_query)
-				        ? " " + operLogic + " "
-				        : "") + attrName + ":*" + _fieldQuery;
+				clause = attrName + ":*" + _fieldQuery;
 				break;
 			default:
 				break;
 			}
 		}
+		if (clause == null)
+		{
+			return;
+		}
+		_query += (StringUtils.isNotEmpty(_query) ? " " + operLogic + " " : "") + clause;
+		recordChange(previous, _query);
+	}
+
+	/**
+	 * Records one change of the query for undo; a query changed by other means since the last
+	 * recorded change makes the older undo steps stale, and any new change drops the redo steps.
+	 * 
+	 * @param before query text before the change
+	 * @param after query text after the change
+	 */
+	protected void recordChange(String before, String after)
+	{
+		if (!_undoAfter.isEmpty() && !_undoAfter.get(_undoAfter.size() - 1).equals(before))
+		{
+			_undoBefore.clear();
+			_undoAfter.clear();
+		}
+		_undoBefore.add(before);
+		_undoAfter.add(after);
+		_redoBefore.clear();
+		_redoAfter.clear();
 	}
 
 	/**
